When a recharge has been paid but the app server cannot be reached, or refuses the first confirmation, every repeat goes out the moment the previous one fails. A short network drop can therefore use up all the attempts almost at once, and nothing confirms the payment afterwards. Repeats should be spread out with growing pauses, still at most six in a row. While the screen is open, a returning connection should trigger a fresh round, even after attempts ran out for lack of an answer. The finished hook may then come later on total failure, and again on a late confirmation.

The weak spot is the inner retryRecharge method. On each failure it checks retryCount against maxRetryCount, adds one and calls doRecharge again straight away. With the count starting at 0 and the limit at 5, that gives up to six further requests, and nothing separates them except the time each request takes to fail.

That is a poor fit for the failure it is meant to survive. With no connection, a request probably fails almost immediately, so the six repeats follow one another in quick succession and the method ends in onRechargeFinished. The user has already paid by then, because doRecharge is the step that tells the app server about a completed payment. If the signal returns a few seconds later, nothing in this method sends the confirmation again.

A refusal by the server takes the same route. In that branch the failure is reported, the balance is requested and retryRecharge runs at once. If the server simply has not settled the payment yet, which is probably one reason for a refusal right after paying, six rapid questions all meet the same unsettled state. Pauses help here as much as they do with a lost connection, so I want both branches to use them.

I keep maxRetryCount at 5 and leave the comparison as it is. What changes is when the next request leaves. The first pause is 1000 ms and each later one doubles, with a ceiling of 16000 ms. From a count of 0 the pauses are 1000, 2000, 4000, 8000, 16000 and 16000 ms, the last being 32000 cut back to the ceiling. That is 47 seconds of waiting in total, on top of the time the requests themselves take.

Take a recharge whose first confirmation fails at retryCount 0, on a phone that is offline for five seconds. Under the present code the count moves to 1 and doRecharge runs immediately, and if each request fails at once, all six repeats are gone well before the signal is back. Under the new code the first repeat leaves after one second and the next about two seconds after that one fails. The third is due only about four seconds later, by which time the connection has returned. At a count of 5 the old method also sends at once, while the new one waits 16000 ms. At 6 both stop.

Raising the maximum would be the smallest alternative, but more immediate requests only stretch the burst slightly and load a server that may already be struggling. Sleeping inside the callback would block whichever thread delivers it. The activity already has a Handler that switches on message codes, so a delayed message with its own code, 414, suits the way this class passes work along.

The message has to carry the recharge itself. tradeNo and nonceStr on the activity are no substitute, since they describe the current payment and the balance query that follows a timeout clears them. The small PendingRecharge class therefore holds the same three values doRecharge receives. An Alipay confirmation keeps its non-empty tn and a WeChat one keeps its empty tn, so a repeat asks exactly what the first request asked.

Pauses alone still lose a payment when the outage lasts longer than the whole series. So I also keep a list, waitingRecharges, of confirmations that are not in flight. An entry usually has a timer, but one whose attempts ran out without a usable reply stays in the list with no timer. When the platform announces a connectivity change and MyUtil.isNetworkConnected agrees, the list is emptied, retryCount returns to 0 and everything in it is sent. An entry with a timer gets the same benefit and does not sit out the rest of its pause.

I treat a refusal differently once the attempts are used up. There the server did answer, so a new connection is no reason to ask again, and that recharge is dropped just as it is now. The boolean passed to retryRecharge marks this difference: onFailure passes true and the refusal branch passes false. A refused recharge that is still between attempts does sit in the list, and a reconnect can bring its next attempt forward, which does no harm.

Sending a confirmation twice from one entry would be the obvious mistake. The reconnect path removes the timer message for each entry before calling doRecharge, and the 414 branch sends only if it can still remove the entry from the list. PendingRecharge does not override equals, so both checks work on that exact object. The reconnect path also iterates over a copy, so a request that fails synchronously can add a new entry without upsetting the loop.

The connectivity action joins the filter that already serves the WeChat and balance broadcasts, and PayResultReceiver gets one more case. The platform may deliver the current connectivity state as soon as the receiver is registered, but the list is empty at that point, so nothing is sent. It still has to be checked that registerBroadCast does an ordinary system-wide registration; if it were limited to the app's own broadcasts, the timers would work but the reconnect trigger would not. The callbacks should also be confirmed to arrive on the main thread, because the list is not synchronised.

Subclasses will notice the timing. The balance screen overrides onRechargeFinished and onRechargeSuccess, and when every attempt fails the finished hook now comes after the pauses, not almost at once. That applies to refusals as well. A recharge left waiting for a connection can also produce that hook once when attempts run out and again when the server finally confirms it. If the hook only refreshes the page, as is likely, the second call is harmless, but it is worth confirming.

Some limits remain and I accept them. The list lives in the activity, so a confirmation waiting only for a connection goes away with the screen. Storing it would raise questions about which account it belongs to after a change of login, and that deserves its own decision. If the connection returns while the last request is in flight and that request still fails, the entry waits for the next connectivity change. retryCount is still shared by the whole activity, so two payments confirmed at the same time share one allowance, as they do today.

A test should use a controlled main looper and a fake transport. It should check the six pauses, that no seventh repeat follows, and that onRechargeFinished arrives only after the last one fails. It should then announce a connection and expect exactly one new request with the original three values, whether the entry still had a timer or had run out. Two more cases belong with these: a recharge refused to the end is not sent again on reconnect, and a connectivity broadcast while still offline sends nothing and leaves the list intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmemex.phonelawyer.R;
 import zenmemex.phonelawyer.alipay.util.AlipayUtil;
@@ -86,10 +89,41 @@
     public PayResultReceiver payResultReceiver;
     /**
      * retryRecharge stops once retryCount exceeds this, so counting from 0 up to six extra
-     * doRecharge calls run before onRechargeFinished.
+     * doRecharge calls run, each after a pause, before onRechargeFinished. A connection that
+     * comes back starts the count again for the recharges in waitingRecharges.
      */
     public final int maxRetryCount = 5;
     public int retryCount;//重试次数
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles with every further retry until it
+     * reaches maxRetryDelay, which gives 1, 2, 4, 8, 16 and 16 seconds.
+     */
+    private final int firstRetryDelay = 1000;
+    private final int maxRetryDelay = 16000;
+
+    /**
+     * Paid recharges the server has not confirmed and for which no request is running. Most have
+     * a delayed message 414 on the handler; those whose retries ran out without an answer have
+     * none and wait for the connection to come back.
+     */
+    private final List<PendingRecharge> waitingRecharges = new ArrayList<>();
+
+    /**
+     * The arguments of one doRecharge call, kept so that it can be repeated later even when
+     * tradeNo and nonceStr have been cleared or belong to a newer payment.
+     */
+    private static class PendingRecharge {
+        final String rechargeNum;
+        final String tn;
+        final String nonceStr;
+
+        PendingRecharge(String rechargeNum, String tn, String nonceStr) {
+            this.rechargeNum = rechargeNum;
+            this.tn = tn;
+            this.nonceStr = nonceStr;
+        }
+    }
 
     public String logTag = "--BaseChargeActivity--";
 
@@ -125,6 +159,14 @@
 
                     fillPayReq(payInfo);//填充支付请求的参数
                     break;
+                // Posted with a delay by retryRecharge; a recharge that is no longer in the list
+                // was already sent when the connection came back.
+                case 414://重试充值请求
+                    PendingRecharge recharge = (PendingRecharge) msg.obj;
+                    if (waitingRecharges.remove(recharge)) {
+                        doRecharge(recharge.rechargeNum, recharge.tn, recharge.nonceStr);
+                    }
+                    break;
                 // Posted by doRecharge on a socket timeout; a successful balance reply clears the
                 // pending trade values and tells subclasses the balance changed.
                 case 413:
@@ -280,11 +322,13 @@
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
 
         payResultReceiver = new PayResultReceiver();
-        // One receiver handles both the WeChat finish action and the balance update action that
-        // resetOrderAndNotify sends.
+        // One receiver handles the WeChat finish action, the balance update action that
+        // resetOrderAndNotify sends, and the system's connectivity changes, which release the
+        // recharges still waiting for a confirmation.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("broadcast_action_wechat_pay_finish");
         intentFilter.addAction("broadcast_action_update_money");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerBroadCast(payResultReceiver, intentFilter);
 
         payReq = new PayReq();
@@ -383,8 +427,9 @@
                         // 请求余额，再次判断余额是否充值成功
                         HttpUtil.getBalance(getActivity(), null);
                         // Retries go through retryRecharge below, which shares the activity's
-                        // retryCount.
-                        retryRecharge(recharge_num, tn, nonce_str);
+                        // retryCount. The server did answer, so once the retries run out a new
+                        // connection is no reason to ask again.
+                        retryRecharge(recharge_num, tn, nonce_str, false);
                     }
                 } catch (JSONException e) {
 
@@ -409,25 +454,56 @@
                 if (baseHttp != null) {
                     baseHttp.f();
                 }
-                retryRecharge(recharge_num, tn, nonce_str);
+                retryRecharge(recharge_num, tn, nonce_str, true);
                 KJLoger.log(logTag, "  充值失败：erroNO=" + errorNo + "  strMsg = " + strMsg);
             }
 
             /*
              * 异常通知后台，重试方法
+             *
+             * unanswered is true when the request failed without a usable reply; such a recharge
+             * is kept after the last retry until the connection comes back.
              */
-            public final void retryRecharge(final String outTradeNo, final String tn, final String nonce_str) {
-                // retryCount is reset to 0 only by a new Alipay or WeChat success, so the limit
-                // covers all retries of one payment.
+            public final void retryRecharge(final String outTradeNo, final String tn, final String nonce_str, boolean unanswered) {
+                PendingRecharge recharge = new PendingRecharge(outTradeNo, tn, nonce_str);
+                // retryCount is reset to 0 by a new Alipay or WeChat success and by
+                // resendWaitingRecharges, so the limit covers one round of retries.
                 if (retryCount > maxRetryCount) {
+                    if (unanswered) {
+                        waitingRecharges.add(recharge);
+                    }
                     onRechargeFinished();
                     return;
                 }
+                long delay = Math.min((long) firstRetryDelay << retryCount, maxRetryDelay);
                 retryCount++;
-                doRecharge(outTradeNo, tn, nonce_str);
-                KJLoger.log(logTag, "请求失败次数：" + retryCount);
+                waitingRecharges.add(recharge);
+                handler.sendMessageDelayed(handler.obtainMessage(414, recharge), delay);
+                KJLoger.log(logTag, "请求失败次数：" + retryCount + "  delay = " + delay);
             }
         });
+    }
+
+    /**
+     * 网络恢复后，立即重新发送未确认的充值请求
+     */
+    private void resendWaitingRecharges() {
+        // The broadcast also reports a lost connection, so the network is checked before any
+        // recharge leaves the list.
+        if (waitingRecharges.isEmpty() || !MyUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        // Works on a copy, because a request that fails at once puts its recharge back in the
+        // list.
+        List<PendingRecharge> recharges = new ArrayList<>(waitingRecharges);
+        waitingRecharges.clear();
+        retryCount = 0;
+        for (PendingRecharge recharge : recharges) {
+            // Drops the pending timer, if there is one, so the recharge is sent only once.
+            handler.removeMessages(414, recharge);
+            doRecharge(recharge.rechargeNum, recharge.tn, recharge.nonceStr);
+        }
+        KJLoger.log(logTag, "网络恢复，重新请求充值：" + recharges.size());
     }
 
     /**
@@ -533,6 +609,9 @@
             KJLoger.log("", " 收到广播：action=" + intent.getAction());
             String action = intent.getAction();
             switch (action) {
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    resendWaitingRecharges();
+                    break;
                 case "broadcast_action_update_money":
                     onBalanceUpdated();
                     break;
